The exit dialog spells out its four recommended-game slots by hand. Field declarations, view lookup, click wiring, initial hiding, filling and tap handling each repeat the same steps once per slot, with the list position written as a literal number every time. One wrong digit would make a slot show one game and launch another, and changing the number of slots means touching all of those places. Describe a slot's behaviour once, so that the game shown is always the game launched. What players see and what a tap does must stay as they are, including short, empty and failed recommendation lists.

The dialog recommends up to four games, and each of them needs a container, an icon and a name. Today these are twelve separate fields, game_01 to game_04 with gameicon_ and gamename_ counterparts. Every step that concerns a slot is then written out four times: finding the views, attaching the click listener, hiding the container, filling it from the list, and launching its game on a tap.

The repetition matters because the link between a slot and its game exists only as matching digits. Slot three is right only because the filling code tests size() > 2 and reads get(2) for visibility, icon and name, while the tap branch for game_03 independently tests size() > 2 and reads get(2) again. Nothing ties those two together. If one digit drifts, the dialog still compiles, still looks fine, and opens the wrong game.

The cause is that no object stands for a slot. The fill step knows which game goes where and then forgets it, so the tap handler has to work it out again from the identity of the view and a literal index. I want the slot to remember the game it was given, because then the tap needs no index at all and there is no second mapping to keep in step.

So I introduce a private inner class, GameSlot, holding the container, the icon, the name and the current game. It has show for a slot with an entry, clear for a slot without one, and its own onClick. The fragment keeps a list of these in display order, and refershView walks that list by position.

A smaller step would be to put the views into three parallel arrays and loop over them. That shortens the code, but the tap handler would still search for the view's index and then read the list with it, so showing and launching would remain two lookups. Keeping the game inside the slot is what removes the weakness; the loop is just a welcome side effect.

Another option is to build the resource names from a prefix and a number. I prefer to keep the complete names, such as nj_gameicon_02, as literals in the four constructor calls. These names are resolved by string at runtime, so a plain text search is the way to find where a layout id is used, and gluing names together would defeat that. Four short calls are a fair price.

Take a response with two games, A and B. At present the size checks give true for > 0 and > 1 and false for > 2 and > 3, so the first two containers become visible with A and B, and the last two are GONE with an empty icon URL and an empty name. Under the loop, i = 0 and i = 1 are below 2 and call show with A and B, while i = 2 and i = 3 call clear, which sets GONE and the same empty strings. The outcome is the same.

Now tap the second slot. At present the branch for game_02 checks that the size is above 1, reads get(1).getGame_url(), passes it to enterGameApi and finishes the activity. Afterwards the second slot's onClick finds its game set to B, passes B's URL to the same call and finishes the activity in the same order. The argument is identical, but it now comes from the very object whose icon and name are on screen.

With five games, the fifth is ignored both ways: today no branch reads beyond get(3), and the loop is bounded by the number of slots. An empty list clears all four slots. A null list leaves the views untouched, since I keep the outer null check in refershView, and a request that never succeeds never fills a slot, so they all stay hidden.

The initial state deserves care. When the view is created, only the visibility is set to GONE; no icon URL is assigned. I keep it that way by hiding the container in the constructor instead of calling clear there. What setImageURL does with an empty string is decided in the image view and would have to be checked, so I do not want to trigger it at a moment when it is not triggered now.

The view of a fragment can be created more than once in its lifetime. The present fields are simply overwritten when that happens, but a list would grow to eight slots, half of them pointing at dead views. Therefore onCreateView empties gameSlots before adding the four new ones. It also means that a late response fills the current views, just as it does with the overwritten fields.

There is one tempting behaviour change that I avoid. If the list contained a null element, the present fill code would fail when it asks that element for its icon. I could let a null game mean a hidden slot, but that would quietly alter how bad data surfaces. With separate show and clear methods chosen by position, a null element still fails at getIcon. The null check in the slot's onClick only covers a slot that holds no game, which is the role the size checks play today.

The fragment's own onClick is left with cancel and confirm, because each slot listens for itself. Three comments become untrue and need new wording: the overview that says onClick reads the list, the note on exitGameInfo that says onClick guards on it, and the description above onClick. The exitGameInfo field stays, as it still carries the parsed list to refershView. The host activity builds the dialog through newInstance with a screen type and a game id, and neither that method nor its arguments are involved, so the host needs no change.

A test should pin down the pairing rather than the structure. For lists of zero, two, four and five entries, it should check which containers are visible and which names they carry, then tap every visible slot and check that the URL launched belongs to the name displayed. Recreating the view and refreshing again should leave exactly four slots in use. Cancel and confirm deserve one check each, since they share the handler that loses its slot branches.

@@ -3,7 +3,7 @@
  * network. newInstance packs the screen type and game id into the arguments, and onCreateView
  * reads them back, binds views by resource name, hides all four recommendation slots and starts
  * the request. On success the parsed list is stored in exitGameInfo, and refershView fills and
- * reveals the slots on the UI thread. onClick reads the same list to launch the chosen game, and
+ * reveals the slots on the UI thread. Each slot launches the game that it shows, and onClick
  * hands cancel and confirm to the host NJH5GameActivity.
  */
 package com.aldano.h5sdk.view.fragment;
@@ -26,6 +26,7 @@
 import com.aldano.h5sdk.view.UrlImageView;
 import com.aldano.h5sdk.view.activity.NJH5GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NJH5ExitGameDialogFragment extends NJBaseFragment implements View.OnClickListener {
@@ -37,17 +38,15 @@
     NJH5GameActivity context;
 
     /**
-     * Four recommendation slots, each a clickable container with an icon and a name; slot n shows
-     * list entry n-1.
-     */
-    private View game_01,game_02,game_03,game_04;
-    private UrlImageView gameicon_01,gameicon_02,gameicon_03,gameicon_04;
-    private TextView gamename_01,gamename_02,gamename_03,gamename_04;
+     * The recommendation slots in display order; the slot at index i shows list entry i. Filled
+     * anew each time onCreateView runs.
+     */
+    private final List<GameSlot> gameSlots = new ArrayList<GameSlot>();
     private TextView tv_title,dialog_cancle,dialog_ensure;
 
     /**
-     * Stays null until the recommendation request succeeds; refershView and onClick both guard on
-     * it and on its size.
+     * Stays null until the recommendation request succeeds; refershView guards on it and on its
+     * size, and hands the entries to the slots.
      */
     private List<NJGameInfo> exitGameInfo;
 
@@ -98,33 +97,12 @@
         // rest keeps the default color.
         tv_title.setText(Html.fromHtml("您确定要<font color='#5694e7'>退出游戏</font>吗？"));
 
-        game_01 = view.findViewById(NJH5ResourceUtil.getId(context, "nj_game_01"));
-        gameicon_01 = (UrlImageView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gameicon_01"));
-        gamename_01 = (TextView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gamename_01"));
-
-        game_02 = view.findViewById(NJH5ResourceUtil.getId(context, "nj_game_02"));
-        gameicon_02 = (UrlImageView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gameicon_02"));
-        gamename_02 = (TextView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gamename_02"));
-
-        game_03 = view.findViewById(NJH5ResourceUtil.getId(context, "nj_game_03"));
-        gameicon_03 = (UrlImageView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gameicon_03"));
-        gamename_03 = (TextView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gamename_03"));
-
-        game_04 = view.findViewById(NJH5ResourceUtil.getId(context, "nj_game_04"));
-        gameicon_04 = (UrlImageView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gameicon_04"));
-        gamename_04 = (TextView) view.findViewById(NJH5ResourceUtil.getId(context, "nj_gamename_04"));
-
-        game_01.setOnClickListener(this);
-        game_02.setOnClickListener(this);
-        game_03.setOnClickListener(this);
-        game_04.setOnClickListener(this);
-
-        // All slots start hidden, so nothing empty shows while the request runs, or ever if it
-        // fails.
-        game_01.setVisibility(View.GONE);
-        game_02.setVisibility(View.GONE);
-        game_03.setVisibility(View.GONE);
-        game_04.setVisibility(View.GONE);
+        // Drops the slots of an earlier view, then binds those of this one in display order.
+        gameSlots.clear();
+        gameSlots.add(new GameSlot(view, "nj_game_01", "nj_gameicon_01", "nj_gamename_01"));
+        gameSlots.add(new GameSlot(view, "nj_game_02", "nj_gameicon_02", "nj_gamename_02"));
+        gameSlots.add(new GameSlot(view, "nj_game_03", "nj_gameicon_03", "nj_gamename_03"));
+        gameSlots.add(new GameSlot(view, "nj_game_04", "nj_gameicon_04", "nj_gamename_04"));
 
 
         // The game id and a fixed channel string are sent to ask for games to recommend on exit.
@@ -165,26 +143,20 @@
     private void refershView() {
 
         if (exitGameInfo != null) {
-            game_01.setVisibility(exitGameInfo.size() > 0 ? View.VISIBLE:View.GONE);
-            game_02.setVisibility(exitGameInfo.size() > 1 ? View.VISIBLE:View.GONE);
-            game_03.setVisibility(exitGameInfo.size() > 2 ? View.VISIBLE:View.GONE);
-            game_04.setVisibility(exitGameInfo.size() > 3 ? View.VISIBLE:View.GONE);
-
-            gameicon_01.setImageURL(exitGameInfo.size() > 0 ? exitGameInfo.get(0).getIcon():"");
-            gamename_01.setText(exitGameInfo.size() > 0 ? exitGameInfo.get(0).getGame_name():"");
-            gameicon_02.setImageURL(exitGameInfo.size() > 1 ? exitGameInfo.get(1).getIcon():"");
-            gamename_02.setText(exitGameInfo.size() > 1 ? exitGameInfo.get(1).getGame_name():"");
-            gameicon_03.setImageURL(exitGameInfo.size() > 2 ? exitGameInfo.get(2).getIcon():"");
-            gamename_03.setText(exitGameInfo.size() > 2 ? exitGameInfo.get(2).getGame_name():"");
-            gameicon_04.setImageURL(exitGameInfo.size() > 3 ? exitGameInfo.get(3).getIcon():"");
-            gamename_04.setText(exitGameInfo.size() > 3 ? exitGameInfo.get(3).getGame_name():"");
+            for (int i = 0; i < gameSlots.size(); i++) {
+                if (i < exitGameInfo.size()) {
+                    gameSlots.get(i).show(exitGameInfo.get(i));
+                } else {
+                    gameSlots.get(i).clear();
+                }
+            }
         }
 
     }
 
     /**
      * Views are matched by identity. Cancel closes only the dialog, confirm closes it and finishes
-     * the activity, and a game slot launches that game.
+     * the activity. Taps on a game go to its GameSlot instead.
      */
     @Override
     public void onClick(View v) {
@@ -193,46 +165,66 @@
             context.hideExitGameDialogFragment();
         } else if (v == dialog_ensure) {
             context.hideDialogFragmentAndFinish();
-        } else if (v == game_01) {
-            // The size check keeps a tap on a slot without data from indexing past the end of the
-            // list.
-            if (exitGameInfo != null && exitGameInfo.size() > 0) {
-                String gameUrl = exitGameInfo.get(0).getGame_url();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * One recommendation slot: a clickable container with an icon and a name. It remembers the game
+     * it shows, so a tap always launches that same game.
+     */
+    private class GameSlot implements View.OnClickListener {
+
+        private final View container;
+        private final UrlImageView icon;
+        private final TextView name;
+
+        /** Null while the slot has no game to show. */
+        private NJGameInfo game;
+
+        GameSlot(View root, String containerId, String iconId, String nameId) {
+            container = root.findViewById(NJH5ResourceUtil.getId(context, containerId));
+            icon = (UrlImageView) root.findViewById(NJH5ResourceUtil.getId(context, iconId));
+            name = (TextView) root.findViewById(NJH5ResourceUtil.getId(context, nameId));
+            container.setOnClickListener(this);
+            // Every slot starts hidden, so nothing empty shows while the request runs, or ever if
+            // it fails.
+            container.setVisibility(View.GONE);
+        }
+
+        void show(NJGameInfo game) {
+            this.game = game;
+            container.setVisibility(View.VISIBLE);
+            icon.setImageURL(game.getIcon());
+            name.setText(game.getGame_name());
+        }
+
+        void clear() {
+            game = null;
+            container.setVisibility(View.GONE);
+            icon.setImageURL("");
+            name.setText("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (game != null) {
                 // Opens the chosen game through the SDK and then finishes the current game
                 // activity, so the new game replaces it.
-                NJH5GameCenterSDK.getInstance().enterGameApi(getActivity(), gameUrl);
+                NJH5GameCenterSDK.getInstance().enterGameApi(getActivity(), game.getGame_url());
                 getActivity().finish();
             }
-        } else if (v == game_02) {
-            if (exitGameInfo != null && exitGameInfo.size() > 1) {
-                String gameUrl = exitGameInfo.get(1).getGame_url();
-                NJH5GameCenterSDK.getInstance().enterGameApi(getActivity(), gameUrl);
-                getActivity().finish();
-            }
-        } else if (v == game_03) {
-            if (exitGameInfo != null && exitGameInfo.size() > 2) {
-                String gameUrl = exitGameInfo.get(2).getGame_url();
-                NJH5GameCenterSDK.getInstance().enterGameApi(getActivity(), gameUrl);
-                getActivity().finish();
-            }
-        } else if (v == game_04) {
-            if (exitGameInfo != null && exitGameInfo.size() > 3) {
-                String gameUrl = exitGameInfo.get(3).getGame_url();
-                NJH5GameCenterSDK.getInstance().enterGameApi(getActivity(), gameUrl);
-                getActivity().finish();
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        }
     }
 
 }
